The list on the post-redemption result screen never shows anything. The screen keeps a list, a page size, a page index, a view state and a refreshing flag, but nothing fills the adapter. The retry action does nothing. Load-more keeps asking for page 1, never moves forward and never signals the end. The screen needs a way to be given its exchange items. It should then show them a page at a time, restart from the first page on refresh or retry, append the next page on load-more, and stop once everything is shown. The view state should show whether there is content or the list is empty.

Today the view model declares `listData`, `viewState`, `refreshing`, `pageIndex` (starting at 1) and `size` (10), plus a `DataBindingAdapter<String>` on `repair_exchange_item` and a `RequestLoadMoreListener`. None of this state does anything. `initData` only calls `super.initData()`. `reTryLoad` has an empty `call()`. `getLiveList(int pageIndex)` has an empty body. The load-more listener calls `getLiveList(pageIndex)` with the field unchanged, so every load-more request asks for page 1 again. The binding class reads the view state, refreshing flag, adapter and load-more listener, so the layout is wired to a list that can never hold data.

The cause is simple: there is no data source and no paging logic. `listData` is the obvious place to keep the items, since it is already a `List<String>` matching the adapter's item type. `pageIndex` and `size` are already there to slice it. I take that route. I do not invent a network call, because nothing in this class calls a repository method I could rely on. Keeping paging local means everything I call belongs to the view model itself, to `java.util`, or to the adapter library the file already uses.

So I add a public `setListData(List<String>)` that replaces the contents of `listData` and reloads from the first page. That is the single entry point a caller needs. The activity can probably read the items from its intent and pass them in. Because the setter reloads, it works no matter when it is called relative to `initData`. I also add a public `refresh()` that sets `refreshing` to true and requests page 1. `initData` and the setter call it, and so does `reTryLoad`, which first switches `viewState` to `LOADING`. A swipe-to-refresh hook in the layout could call `refresh()` as well, but whether the layout has such a hook still has to be checked. I do not add a new binding command for it, because nothing would bind it.

`getLiveList` becomes the real page loader. I keep its name and signature because it is public and other code may call it. It clamps the requested page to at least 1. It computes `from = (page - 1) * size` and `to = min(from + size, listData.size())` and copies `listData.subList(from, to)` into a fresh list when `from < to`. I copy the slice instead of handing the adapter a live `subList` view. A later `setListData` clears `listData`, and the adapter should not end up holding a view into a structurally modified list.

For page 1 the loader calls `adapter.setNewData(page)`. It sets `viewState` to `EMPTY` or `CONTENT` depending on whether the page has items, and sets `refreshing` back to false. For later pages it calls `adapter.addData(page)` only when the page is non-empty. The `pageIndex` field is updated only when a page actually delivered items. That way an out-of-range request cannot push the cursor past the data. Finally, if `to` has reached `listData.size()`, it calls `adapter.loadMoreEnd()`; otherwise it calls `adapter.loadMoreComplete()`. These are the standard completion calls of `BaseQuickAdapter`. `DataBindingAdapter` probably extends it, since its `convert(ViewHolder, String)` override and the use of `BaseQuickAdapter.RequestLoadMoreListener` both point that way. The `ViewState` constants `LOADING`, `EMPTY` and `CONTENT` are probably the ones the project's `MultiStateView` defines. Both assumptions should be confirmed when compiling.

The load-more listener now asks for `pageIndex + 1`. The field means "the last page successfully shown", and refresh shows page 1, so the first load-more requests page 2. The comment next to the call says the first request asks for page 1, which is now false, so it has to be rewritten. I keep the field's initial value of 1 and add a short comment on what it means. Before any data arrives the value is harmless. The first refresh loads page 1, which matches it.

Here is an example with 25 items and `size` 10. Under the present lines nothing appears, and each load-more calls an empty `getLiveList(1)` again. Under the new lines, `setListData` or `initData` loads page 1 with items 0 to 9. It sets `CONTENT`, clears `refreshing` and calls `loadMoreComplete` because `to` is 10 and less than 25. The first load-more requests page 2, which appends items 10 to 19 and sets `pageIndex` to 2. The next request asks for page 3, which appends items 20 to 24. There `to` is 25, so `loadMoreEnd` stops further requests.

Here is a second example with an empty list. Today the screen stays in whatever state it started in. With the new lines, page 1 has `from` 0 and `to` 0. The page is empty, `setNewData` receives an empty list, `viewState` becomes `EMPTY`, `refreshing` becomes false, and `loadMoreEnd` is called because `to` equals the size. A call like `getLiveList(0)` is clamped to page 1. A call past the end gives an empty page, leaves `pageIndex` unchanged and ends load-more.

The setter tolerates a null argument by simply leaving the list empty. That keeps the screen's empty state reachable when a caller has nothing to pass, and it costs one condition. The `refreshing.setValue` calls assume they run on the main thread. That holds for `initData`, binding commands and adapter callbacks, but the public `setListData` and `refresh` can also reach them from other callers.

I leave `homeOnClick` and `integralOnClick` alone. Their routes, the `showFragmentIndex` extra and the `finish()` after navigation are unrelated to the list. The `type` field also stays as it is, because nothing here gives it a meaning. The factory still constructs the class with `(application, repository)`. The binding still reads the same public fields, and their types do not change, so all existing callers compile and behave as before apart from the list now working.

A test should pin down the paging boundaries. With 25 items it should see pages of 10, 10 and 5, then load-more ending. With exactly 10 items it should see one page and load-more ending immediately, because `to` equals the size. An empty list should give `EMPTY`. A retry after a new `setListData` should replace the adapter data rather than append to it. It should also check that `pageIndex` does not advance on an empty out-of-range page, and that `refreshing` is false after every first-page load.

@@ -37,6 +37,7 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     public MutableLiveData<Integer> type = new MutableLiveData<>();
+    // 最后一次成功展示的页码，刷新后为 1
     private int pageIndex = 1;
     private int size = 10;
 
@@ -52,12 +53,34 @@
     @Override
     public void initData() {
         super.initData();
+        refresh();
+    }
+
+    /**
+     * 设置要展示的兑换列表数据，并从第一页重新加载
+     */
+    public void setListData(List<String> data) {
+        listData.clear();
+        if (data != null) {
+            listData.addAll(data);
+        }
+        refresh();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    public void refresh() {
+        refreshing.setValue(true);
+        getLiveList(1);
     }
 
 
     public BindingCommand reTryLoad = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            viewState.set(MultiStateView.ViewState.LOADING);
+            refresh();
         }
     });
 
@@ -66,13 +89,39 @@
             new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Passes the pageIndex field, which starts at 1, so the first load-more
-                    // request asks for page 1.
-                    getLiveList(pageIndex);
+                    // pageIndex holds the last page shown, and a refresh shows page 1, so the
+                    // first load-more request asks for page 2.
+                    getLiveList(pageIndex + 1);
                 }
             };
 
     public void getLiveList(int pageIndex) {
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
+        int from = (pageIndex - 1) * size;
+        int to = Math.min(from + size, listData.size());
+        List<String> page = new ArrayList<>();
+        if (from < to) {
+            page.addAll(listData.subList(from, to));
+        }
+        if (pageIndex == 1) {
+            adapter.setNewData(page);
+            viewState.set(page.isEmpty()
+                    ? MultiStateView.ViewState.EMPTY
+                    : MultiStateView.ViewState.CONTENT);
+            refreshing.setValue(false);
+        } else if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
+        if (!page.isEmpty()) {
+            this.pageIndex = pageIndex;
+        }
+        if (to >= listData.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     public DataBindingAdapter<String> adapter = new DataBindingAdapter<String>(R.layout.repair_exchange_item) {
